On the cart screen the spinner appears the moment loading begins and vanishes the moment an error arrives, so a very short load makes it flash. Please let the spinner wait briefly before it fades in, so that quick loads show no spinner while longer ones still do. An error must remove it at once, and a spinner already on screen must not start over.

In renderState, the Loading branch hides vError and calls setVisible(true) on vLoading.pbLoading, while the Error branch calls setVisible(false) on it. Both calls take effect immediately, so the time the spinner spends on screen equals the time spent in Loading. When that time is very short, the user sees a flicker that carries no information. The cause is that the view has only two conditions, shown and hidden, with nothing in between for a load that has just begun.

I want a waiting phase that belongs to the view alone. Delaying the Loading state in the view model would also postpone hiding vError, and the retry button should disappear as soon as loading starts. A Runnable passed to postDelayed would work, but it would need its own cancellation when the view goes away. The platform's view.animate() already offers a start delay, a fade and cancel(), and the animation touches only the spinner itself. I therefore make the spinner visible with alpha 0 and animate alpha to 1 after 300 ms, over 150 ms. If the user has turned animations off, the delay scales to zero along with the fade and the spinner appears right away, which is acceptable.

Take a load that fails after 200 ms. Today the spinner is fully drawn for those 200 ms and then disappears. With the delay its alpha is still 0 when Error arrives, so it is never seen. For a load that takes 2 seconds, the spinner is drawn today from the start; with the delay it begins to fade in at about 300 ms and is opaque at about 450 ms. The cost is that the loading area stays empty for the first 300 ms, including after a retry, and I consider that less distracting than a flash.

Loading can be rendered more than once for the same view, probably whenever collection resumes after the screen returns to the foreground. Restarting the fade then would make an opaque spinner blink, so I start it only when pbLoading is not already VISIBLE. That check needs a known starting point, because the layout may well declare the spinner visible. For this reason onViewCreated hides it before any state is rendered. On Error I cancel the animation before hiding the view, so no pending fade outlives the loading phase. A cancelled fade can leave alpha at some middle value, but the next start resets it to 0.

The comment in the Error branch says that exactly one of the two views is shown after each render. That stops being accurate during the delay, so it has to be reworded. A test should pin down four things: alpha is 0 right after Loading, it reaches 1 once the delay and fade have passed, Error inside the delay leaves the spinner hidden, and a second Loading does not lower the alpha of an opaque spinner.

@@ -62,6 +62,9 @@
                 actionIcon = Icons.angle_arrow_left_outline,
                 clickListener = viewModel::onBackPressed
             )
+            // showSpinner() relies on the spinner being hidden until the first Loading state,
+            // whatever the layout declares.
+            vLoading.pbLoading.setVisible(false)
             vError.setActionButtonListener(
                 listener = viewModel::onTryAgainClicked
             )
@@ -84,15 +87,45 @@
                 is CartViewState.Error -> {
                     vError.setVisible(true)
                     vError.bind(state.errorViewState)
-                    // Error hides the spinner and Loading hides the error view, so after each
-                    // render only one of them is shown.
-                    vLoading.pbLoading.setVisible(false)
+                    // Error hides the spinner and Loading hides the error view, so the two are
+                    // never shown together. Early in Loading neither of them is seen.
+                    hideSpinner()
                 }
                 is CartViewState.Loading -> {
                     vError.setVisible(false)
-                    vLoading.pbLoading.setVisible(true)
+                    showSpinner()
                 }
             }
         }
     }
+
+    /**
+     * Fades the spinner in after a short delay, so that quick loads do not make it flash.
+     */
+    private fun showSpinner() {
+        with(viewBinding.vLoading.pbLoading) {
+            // Loading may be rendered again for the same view; a running fade must not restart.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                setVisible(true)
+                animate()
+                    .alpha(1f)
+                    .setStartDelay(SPINNER_DELAY_MS)
+                    .setDuration(SPINNER_FADE_MS)
+                    .start()
+            }
+        }
+    }
+
+    private fun hideSpinner() {
+        with(viewBinding.vLoading.pbLoading) {
+            animate().cancel()
+            setVisible(false)
+        }
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+        const val SPINNER_FADE_MS = 150L
+    }
 }
